When a camera capture or a gallery pick comes back on the vehicle certificate screen, failures pass silently. A capture that reports success but left no usable photo is still put into the gallery and shown as an empty image. A local pick that returns no path is ignored, or an empty path quietly clears the picture. The user should be told the photo was not obtained and asked to retry.

Camera and gallery results for the certificate photos arrive in `onActivityResult` and are written into the static `GalleryDialog`. For request 201, the path comes from `dialog.getCurrentPhotoPath()`. When `resultCode == RESULT_OK`, the code trusts that path completely: it hands it to `PickPhotoUtil.galleryAddPic` and `dialog.setImageView`. Nothing checks that the path is non-null or that a file was actually written. Some camera apps return OK without writing, or leave a zero-byte file. The user then sees a blank certificate slot and gets no hint that the shot failed.

For request 202 with result 2021, a null `data` is skipped silently, so the user picked a photo and nothing happens. A null or empty `pickphoto_local_tag` extra goes straight into `setImageView`. An empty string is exactly what the 2023 branch passes to clear the image, so a broken pick wipes out the previous photo.

I want each failure to reach the user as a short Toast, and I want the existing picture to stay in place. Toast comes from the platform, in the same `android.widget` package the file already imports from. I considered routing the messages through the reused `CustomDialog`. That dialog is wired to the leave-screen confirmation, and a modal is heavy for "try again", so a Toast fits better. For the camera case I build a `java.io.File` from the path and treat it as a failure when the path is null, the file is missing or not a regular file, or its length is 0. In that case I delete the leftover temp file if one exists, show "拍照失败，请重新拍照", and `break` out of the switch before touching the gallery or the dialog. The cancelled branch still deletes the temp file as before.

For the gallery case I read the extra only when `data` is non-null. If the resulting path is null or empty, I show "未能获取所选照片，请重新选择" and leave the dialog alone. Otherwise I set the image as today. The comment above that branch says the image is set "only if an intent came back", and I rewrite it to describe the new behaviour. Result 2023 and other result codes are not affected. The fix needs two imports, `android.widget.Toast` and `java.io.File`.

Here are some examples. A capture with RESULT_OK and a path like ".../IMG_1.jpg" whose file has 0 bytes is currently added to the gallery and shown blank. Under the new code the temp file is deleted, a Toast appears, and the slot keeps its old image. A pick with result 2021 whose extra is "" currently clears the image. Now it shows the retry Toast and keeps the image. A valid pick or a non-empty captured file behaves exactly as before. Tests should cover these cases: RESULT_OK with a missing file, RESULT_OK with an empty file, a 2021 result with null `data`, a 2021 result with an empty extra, and the unchanged happy paths.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -32,6 +33,7 @@
 import com.brimerio.ghy.vhc.module.carordriver.fragment.MCarCardFragment;
 import com.brimerio.ghy.vhc.module.photo.PickPhotoUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -245,6 +247,16 @@
                 // delete its temporary file.
                 String cameraTempFile = dialog.getCurrentPhotoPath();
                 if (resultCode == RESULT_OK) {
+                    // A capture reported as successful can still leave no usable file behind.
+                    // Tell the user and keep the current image instead of showing a blank one.
+                    File photo = cameraTempFile == null ? null : new File(cameraTempFile);
+                    if (photo == null || !photo.isFile() || photo.length() == 0) {
+                        if (photo != null && photo.exists()) {
+                            PickPhotoUtil.deleteTempFile(cameraTempFile);
+                        }
+                        Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PickPhotoUtil.galleryAddPic(this, cameraTempFile);
                     dialog.setImageView(cameraTempFile);
                 } else {
@@ -253,13 +265,16 @@
                 break;
             case 202://相册
                 // Result 2023 clears the image and its text. Result 2021 shows the local file
-                // named by the pickphoto_local_tag extra, but only if an intent came back.
+                // named by the pickphoto_local_tag extra. If no intent or no path came back, the
+                // user is told and the current image is kept.
                 if (resultCode == 2023) {//删除照片
                     dialog.setImageView("");
                     dialog.resetText();
                 } else if (resultCode == 2021) {//选择本地照片
-                    if (data != null) {
-                        String selectFile = data.getStringExtra("pickphoto_local_tag");
+                    String selectFile = data == null ? null : data.getStringExtra("pickphoto_local_tag");
+                    if (selectFile == null || selectFile.isEmpty()) {
+                        Toast.makeText(this, "未能获取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
                         dialog.setImageView(selectFile);
                     }
                 }
